A point of interest can carry how far it is from a reference position, but not which way it lies. "350 m" alone doesn't tell a visitor on foot where to head.

Given a reference position in degrees, we want a copy of a point that knows both its distance and its direction from there. The bearing should be readable in whole degrees. The distance text should then end with one of the eight compass directions, as in "350 m NE". If the distance rounds to zero, no direction is given. Copies given only a distance must keep today's text.

The class already has the idea of a copy that is relative to somewhere: its own comment says that a copy can carry its distance to a reference point. That distance is a single integer in meters, handed in ready-made to the copying constructor. Nothing about the reference position itself survives, so once the copy exists there is no way to say whether the point lies north or south of the person looking at it.

The display text shows the consequence. Below 1000 the present method formats the distance as meters, and otherwise it divides by 1000.0 and prints one decimal. Two points at 350 meters on opposite sides of the visitor both read "350 m". That is correct, but it is only half of what someone choosing where to walk needs.

The cause is where the calculation happens. The cache works out a distance and passes the rounded number in, so the point only sees the result. A direction can't be recovered from a distance; it needs both pairs of coordinates. The point already holds its own latitude and longitude, so the natural step is to let it take the reference coordinates and derive both values together.

I could instead add a public constructor that takes a distance and a bearing. That would leave every caller to do the trigonometry and would allow the two numbers to come from different reference positions. A method named seenFrom that takes two coordinates and returns a new Poi avoids this, because distance and bearing always come from the same place. It also reads better than a constructor with two bare doubles after the point.

Instances should stay as they are in this respect: the distance is final, and I want the bearing to be final too. That means every constructor has to assign it. The one that builds a point from the parsed values sets it to UNKNOWN_BEARING, next to the line that sets the distance to UNKNOWN_DISTANCE. The public copying constructor delegates to a private one that takes both numbers, so the copying of the other fields stays in one place. Its signature doesn't change, and the cache keeps compiling.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. It behaves well for the short distances of a city, where a formula based on the cosine of the angle loses precision. Rounding error could push the square root a hair above one for points on opposite sides of the globe, so I cap it before taking the arcsine. The longest possible result is about twenty million meters, which fits easily in an int. Android's location classes offer a similar calculation, but this is a domain entity that needs only the Java library today, and I prefer to keep it testable without the platform.

The bearing is the initial great-circle course from the reference position to the point. The arctangent gives a value between -180 and 180 degrees. I round it to whole degrees, add 360 and take the remainder by 360. A course of -0.4 degrees rounds to 0 and stays 0, while -90 becomes 270. The result is therefore always from 0 to 359, so -1 is free to mean unknown, in line with how the distance does it.

For the text I divide the bearing by 45, round, and take the remainder by 8 as the index into the list of directions. Each direction thus covers the sector centred on it. At 22 degrees the index is 0, so N; at 23 it is 1, so NE. The wrap matters at the other end: 337 gives NW, while 338 rounds to 8, which the remainder turns back into N. Without it, nearly half of the northern sector would run past the end of the array.

Take a reference at latitude 0, longitude 0, and a point at latitude 0.003, longitude 0.003. Today a caller works out about 472 meters, passes it in and gets "472 m". With seenFrom(0, 0) the distance is 472 and the bearing 45, so the text is "472 m NE". For a point due north, at latitude 10.43 seen from latitude 10.42 on the same longitude, the distance is 1112 meters and the bearing 0. The text becomes "1.1 km N" where the locale uses a decimal point, instead of "1.1 km".

The awkward case is a visitor standing at the point. When both coordinates match exactly, the arctangent of zero over zero returns zero, which would claim that the point is to the north. Even a few centimeters away, the direction would be noise from the positioning. I leave the bearing unknown whenever the rounded distance is 0, and the text is then just "0 m". From one meter upward a direction is given; that is still doubtful with a coarse fix, but a larger threshold would be a guess about the device that doesn't belong in this class.

Longitudes on either side of the 180 degree line need no special handling. The difference enters only through the squared sine of its half and through a sine and cosine of the whole, so a raw difference of 359 degrees acts like one of -1. It is irrelevant for a city guide, but it means the method has no hidden restriction on where it may be used.

Existing behaviour needs care, since the list adapter shows the distance text whenever the distance is zero or more. Copies made with a distance alone have an unknown bearing, so they take the branch that returns the same formatted string as now. The list therefore doesn't change until the cache builds its copies with seenFrom. When it does, its own distance formula should be compared with this one, because a different Earth model probably gives slightly different meters.

The abbreviations are N, NE, E, SE, S, SW, W and NW, fixed in the code just like "m" and "km" are in the present text. Some languages use another letter for west, so translated labels may be wanted eventually; that would call for resources, which an entity has no access to. Arrows would avoid the language question, but on a phone they suggest a direction relative to how the device is held, which this value is not. Callers that want to draw something can read the number from getBearing.

A test should pin down the two examples above, a point due west giving 270 and W, and a reference at the point itself giving distance 0, UNKNOWN_BEARING and "0 m". It should also check that a copy made with a plain distance of 350 still reads "350 m", and that seenFrom keeps the type and leaves the point it was called on without a distance or bearing. Bearings of 337 and 338 deserve a case each, since the wrap back to north is the easiest part to break. Texts with a decimal should be tested under a fixed default locale.

@@ -4,7 +4,7 @@
 
 /**
  * A point of interest read from the bundled list. A copy can carry its distance to a reference
- * point; points compare by that distance.
+ * point, and the direction in which it lies as seen from there; points compare by the distance.
  */
 public class Poi implements Comparable<Poi> {
 
@@ -13,6 +13,22 @@
      */
     public static final int UNKNOWN_DISTANCE = -1;
 
+    /**
+     * Bearing of a point whose bearing is not known.
+     */
+    public static final int UNKNOWN_BEARING = -1;
+
+    /**
+     * Mean radius of the Earth, in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * The compass directions used for display, clockwise from the north.
+     */
+    private static final String[] COMPASS_DIRECTIONS =
+            {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final long id;
 
     private final String name;
@@ -37,6 +53,11 @@
      * In meters, or {@link #UNKNOWN_DISTANCE}.
      */
     private final int distance;
+
+    /**
+     * In whole degrees clockwise from the north, 0 to 359, or {@link #UNKNOWN_BEARING}.
+     */
+    private final int bearing;
 
     private PoiType poiType;
 
@@ -53,12 +74,17 @@
         this.icon = icon;
         this.description = description;
         this.distance = UNKNOWN_DISTANCE;
-    }
-
-    /**
-     * Copies the point, type included, with the given distance in meters.
+        this.bearing = UNKNOWN_BEARING;
+    }
+
+    /**
+     * Copies the point, type included, with the given distance in meters and no known bearing.
      */
     public Poi(Poi poi, int distance) {
+        this(poi, distance, UNKNOWN_BEARING);
+    }
+
+    private Poi(Poi poi, int distance, int bearing) {
         this.id = poi.id;
         this.name = poi.name;
         this.typeId = poi.typeId;
@@ -68,6 +94,18 @@
         this.description = poi.description;
         this.poiType = poi.poiType;
         this.distance = distance;
+        this.bearing = bearing;
+    }
+
+    /**
+     * Copies the point, type included, with its distance to the given reference point and its
+     * bearing as seen from there. The coordinates are in degrees. The bearing is unknown when the
+     * distance rounds to zero.
+     */
+    public Poi seenFrom(double fromLatitude, double fromLongitude) {
+        int meters = (int) Math.round(metersFrom(fromLatitude, fromLongitude));
+        int degrees = meters == 0 ? UNKNOWN_BEARING : bearingFrom(fromLatitude, fromLongitude);
+        return new Poi(this, meters, degrees);
     }
 
     public long getId() {
@@ -107,13 +145,24 @@
 
     /**
      * The distance for display: meters below one kilometer ("350 m"), kilometers with one decimal
-     * above ("1.2 km").
+     * above ("1.2 km"). The compass direction follows when the bearing is known ("350 m NE").
      */
     public String getDistanceString() {
+        String text;
         if (distance < 1000) {
-            return String.format(Locale.getDefault(), "%d m", distance);
+            text = String.format(Locale.getDefault(), "%d m", distance);
+        } else {
+            text = String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
         }
-        return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
+        if (bearing == UNKNOWN_BEARING) {
+            return text;
+        }
+        int index = Math.round(bearing / 45f) % COMPASS_DIRECTIONS.length;
+        return text + " " + COMPASS_DIRECTIONS[index];
+    }
+
+    public int getBearing() {
+        return bearing;
     }
 
     public PoiType getPoiType() {
@@ -136,4 +185,29 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Great-circle distance from the given point, by the haversine formula.
+     */
+    private double metersFrom(double fromLatitude, double fromLongitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial course from the given point to this one, 0 to 359 degrees.
+     */
+    private int bearingFrom(double fromLatitude, double fromLongitude) {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(deltaLng) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to)
+                - Math.sin(from) * Math.cos(to) * Math.cos(deltaLng);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (degrees + 360) % 360;
+    }
 }
